When the system recreates the email registration screen (a rotation, a theme or language change, or a return after the process was killed), it behaves as if it had just been opened. Another agreement row is added over the restored one, a user who was still typing the email is moved to the password field, and the page visit is reported again. A recreated screen should show one agreement row, leave focus where the user had it, and not count as a new visit. Opening the screen for the first time must behave as it does today.

The setup code of this screen makes no distinction between being opened and being rebuilt. onCreate passes savedInstanceState to the superclass and does nothing else with it in the lines I am looking at, so every step that belongs to a first opening runs again whenever Android recreates the activity. Three of those steps have consequences a user or an analyst would notice: the agreement fragment, the initial focus, and the two page access reports.

The agreement fragment is the clearest fault. The code calls add on R.id.fragment_agree_rule_content with a new AccountAgreeRuleFragment, unconditionally. The fragment manager saves its fragments along with the activity and restores them during super.onCreate, so by the time this transaction is issued the container normally already holds the restored copy. Since add does not remove anything, the new fragment goes in alongside it.

The count grows with each recreation. After a first opening the container has one fragment. After one rotation it has two, the restored one and the new one. Both are saved again, so a second rotation gives three. Under the new lines the same sequence gives one, one and one, because the container is asked what it holds before anything is added.

Focus is subtler, because two mechanisms compete. The email field calls requestFocus during setup, and then a runnable posted on etPassword moves focus to the password if the email has any text. On a recreation, Android restores the text and the previously focused view after onCreate but before that posted runnable gets its turn. The restored focus is therefore correct for a moment and is then overridden.

Take a user who has typed "abc" in the email field and rotates the device. The text comes back with length 3 and the email field regains focus. Then the runnable sees 3 > 0 and calls etPassword.requestFocus(), so the next character typed lands in the password. With the new lines the runnable is never posted on a recreated screen, and the cursor stays in the email. If the email is empty, the present check is false and nothing jumps, which makes the fault look intermittent.

The reports are simpler. AccountStatisApi.accessPageStatics with "C8A1L1" and AccountAnalytics.accessPage each run once per setup, so one opening followed by two rotations yields three of each where only one visit took place. I want one of each. The click reports are a different matter, since each stands for a real tap, and they stay out of this.

I need one fact to drive the focus and reporting decisions: whether this instance was created from saved state. A non-null savedInstanceState says exactly that, so I record it in a boolean field, mRecreated, right after super.onCreate. Passing the Bundle on as a parameter would also work, but initView is public and takes no arguments, and a private field leaves that signature alone.

For the fragment I deliberately do not use the flag. A saved state tells me the activity existed before, not that the fragment was in it: the transaction uses commitAllowingStateLoss, which by its nature permits a commit to be missing from the saved state. If I skipped the add on the flag alone, such a case would leave the screen with no agreement row at all. Asking findFragmentById for the container is direct evidence and handles both situations, including a base class that chooses not to restore fragments.

Turning add into replace would be the smallest way to stop the stacking, and the platform list just below already works like that. I prefer to keep the restored agreement fragment, because replace would throw away whatever view state came back with it, and on a row where the user has probably ticked something that is the wrong thing to lose. It would also create a fragment only to destroy it immediately.

The platform list keeps its replace. It never stacks, so it does not have the fault described here, and its newInstance call receives a pixel size from DeviceUtils.dip2px(40). A recreation can follow a display size change, and rebuilding the fragment measures that again, whereas a restored one would probably carry the old number. I put that reason in the comment so the difference between the two fragments does not look like an oversight.

The initial focus moves into one private method holding both the request on the email field and the posted check on the password, called only when mRecreated is false. The email request now happens a little later in setup, after the input options and editor listeners are in place, but still before the posted runnable, so the final result of a first opening is the same: email focused when it is empty, password focused when the email has text. The focusable settings on the email field remain unconditional, as the restored focus depends on them too.

A return after process death also arrives with saved state, so it is treated as a continuation and not reported as a fresh visit. I think that is right: the user did not navigate here again, and the earlier instance already reported the opening. The email login screen and the library's account entry point both open this screen through its static start method, and those launches have no saved state, so they are still reported and focused as they are now.

One thing still has to be checked on a device. With a single agreement fragment, the restored copy becomes the one the user interacts with, so it has to show the agreement state correctly from the rule view model. It probably does, since that same restored copy already sits in the container today, underneath the newer one. This change neither initialises the view model differently nor touches what isAgreed returns.

A test should launch the activity with a session, recreate it twice, and assert that the fragment manager holds exactly one AccountAgreeRuleFragment. A second should type "abc" into the email, recreate, let the main looper drain, and assert that the email field has focus; draining matters, because the fault comes from a posted runnable. A third should count the access reports across a recreation and expect one of each. A plain launch should be covered alongside these, with the row present, the email focused and both reports sent.

@@ -74,6 +74,12 @@
     public static final int RE_CODE_EMAIL_VERIFY_CODE = 19;
     public static final int REQUEST_CODE_OAUTH = 20;
     private AccountSdkRuleViewModel accountSdkRuleViewModel;
+    /**
+     * True when the system rebuilt this screen from saved state, for example after a rotation or
+     * after the process was killed. initView() then skips the steps that belong only to a first
+     * opening: the initial focus and the page access reports.
+     */
+    private boolean mRecreated;
 
     /**
      * The session is switched to full-screen UI before it is serialized, so the change travels
@@ -98,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state exists only if an earlier instance of this screen was already opened.
+        mRecreated = savedInstanceState != null;
+
         // Screenshots and screen recording of the password page are blocked only when logging is
         // fully off. Any debug level leaves capture allowed.
         if (AccountSdkLog.getDebugLevel() == AccountSdkLog.DebugLevel.NONE) {
@@ -127,7 +136,10 @@
             return;
         }
         mSession.loadViewModel(this);
-        AccountStatisApi.accessPageStatics(String.valueOf(pageTag()), mSession.getFromScene(), "C8A1L1");
+        // A recreated screen is still the same visit, which the earlier instance has reported.
+        if (!mRecreated) {
+            AccountStatisApi.accessPageStatics(String.valueOf(pageTag()), mSession.getFromScene(), "C8A1L1");
+        }
         AccountSdkNewTopBar accountsdkLoginTopBar = findViewById(R.id.accountsdk_login_top_bar);
 
         etRegisterEmail = findViewById(R.id.et_register_email);
@@ -140,7 +152,6 @@
         etRegisterEmail.setSelection(etRegisterEmail.getText().length());
         etRegisterEmail.setFocusable(true);
         etRegisterEmail.setFocusableInTouchMode(true);
-        etRegisterEmail.requestFocus();
 
         etPassword.setText("");
 
@@ -171,22 +182,18 @@
             }
             return false;
         });
-        // Posted so it runs after layout. If the email is already filled, focus moves to the
-        // password and overrides the requestFocus above.
-        etPassword.post(() -> {
-            if (etRegisterEmail.getText().length() > 0) {
-                etPassword.requestFocus();
-            }
-        });
-
-        // commitAllowingStateLoss lets these transactions go through even if the activity state
-        // has already been saved, instead of throwing.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_agree_rule_content, new AccountAgreeRuleFragment())
-                .commitAllowingStateLoss();
+        // On a recreated screen the saved view state puts the focus back where the user had it.
+        if (!mRecreated) {
+            requestInitialFocus();
+        }
+
+        // commitAllowingStateLoss lets the fragment transactions go through even if the activity
+        // state has already been saved, instead of throwing.
+        addAgreeRuleFragment();
 
         // The platform list fragment gets the same page tag and scene as this screen, plus a 40dp
-        // size converted to pixels for the device.
+        // size converted to pixels for the device. replace() drops a copy restored after a
+        // recreation, so the size is always converted for the current display.
         PlatformExpandableFragment expandableFragment = PlatformExpandableFragment
                 .newInstance(pageTag(), SceneType.FULL_SCREEN, DeviceUtils.dip2px(40));
         getSupportFragmentManager().beginTransaction()
@@ -221,7 +228,39 @@
         btnRegister.setOnClickListener(this);
         setButtonEnable();
         onClick();
-        AccountAnalytics.accessPage(ScreenName.EMAIL_REGISTER, accountSdkRuleViewModel.isAgreed());
+        if (!mRecreated) {
+            AccountAnalytics.accessPage(ScreenName.EMAIL_REGISTER, accountSdkRuleViewModel.isAgreed());
+        }
+    }
+
+    /**
+     * Focus for a screen that has just been opened: the email field, or the password field when
+     * the email is already filled. It must not run on a recreated screen, where the posted check
+     * would take the focus away from a user who is still typing the email.
+     */
+    private void requestInitialFocus() {
+        etRegisterEmail.requestFocus();
+        // Posted so it runs after layout. If the email is already filled, focus moves to the
+        // password and overrides the requestFocus above.
+        etPassword.post(() -> {
+            if (etRegisterEmail.getText().length() > 0) {
+                etPassword.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Adds the agreement row unless its container already holds one. After a recreation the
+     * fragment manager has normally restored the earlier fragment, and adding another would stack
+     * a second row on top of it. The container is checked instead of mRecreated because a commit
+     * that allows state loss may be missing from the saved state.
+     */
+    private void addAgreeRuleFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_agree_rule_content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_agree_rule_content, new AccountAgreeRuleFragment())
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
